Messages with quotes and horizontal rules render unevenly once `replaceHtml` has processed them. Two quotes separated by a single newline stay apart, although directly adjoining ones are joined. Text after a rule runs on along the rule's own line, a rule that opens a message leaves an empty line above it, and one on its own line gets an extra blank line. `<hr/>`, `<hr />` and carriage returns are not handled at all. Rules should sit on a line of their own without extra blank lines, single-newline quotes should join, and all line ending styles should count as one break.

`replaceHtml` runs three replacements one after another over the whole message. It first turns every `\n` into `<br />`, then collapses `</blockquote><blockquote>` into `<br />`, and finally swaps `<hr>` for a `<br />` followed by a row of line-drawing characters. Each step only sees the output of the step before it, and none of them looks at what surrounds the match. Most of the uneven rendering comes from those two facts.

The quote problem is only partly one of order. For `<blockquote>x</blockquote>\n<blockquote>y</blockquote>`, the first replacement produces `<blockquote>x</blockquote><br /><blockquote>y</blockquote>`. By the time the second replacement looks for the two adjoining tags, a `<br />` stands between them, so it finds nothing. Swapping the order alone would not help, because the pattern does not allow for a newline between the tags either. The boundary has to be recognised in the original text, with an optional line ending as part of it. The result then becomes `<blockquote>x<br />y</blockquote>`, which is the same as for directly adjoining quotes.

I allow exactly one line ending there, not any run of whitespace. An empty line between two quotes is probably deliberate, and merging across it would lose the author's separation. With two newlines between the tags, the quotes stay separate and each newline becomes its own `<br />`, exactly as today.

The rule problem is about context. The present code always puts a break before the rule and never one after it. Writing RULE for the row of characters, `a\r\n<hr>b` currently becomes `a\r<br /><br />RULEb`: there is a stray carriage return, a blank line above the rule, and `b` is stuck to its end. What I want is `a<br />RULE<br />b`. So a rule should bring a break only on a side where the message does not already provide one, and none at the very start or end of the message.

Adding more replacements to the chain is the obvious alternative, but each new one would have to undo side effects of the earlier ones, for example by removing doubled breaks that may have been intended. A single pass over the original message is easier to reason about. One `Regex` matches a quote boundary, a rule or a line ending, the text between matches is copied unchanged, and the output is built in a `StringBuilder`. Because the matcher works from left to right, a newline between two quotes is consumed with the boundary before it can be treated as an ordinary line break. The pattern is also compiled once, whereas today three are built on every call with a message.

Before a rule, it is enough to check the output built so far: if it is empty or already ends with `<br />`, no break is needed. This also covers consecutive rules, because the break written after the first one serves the second. `<hr><hr>` therefore gives `RULE<br />RULE`. A blank line that the author typed survives, since `a\n\n<hr>` still yields two breaks before the rule; only the third one, which the present code adds, disappears.

After a rule, I have to look ahead in the message instead. If a line ending follows, it will produce the break itself. The same applies to a literal `<br` tag: `<hr><br />b` renders acceptably today, and adding a break blindly would introduce a blank line there. Any other following text gets a break, including a closing tag. For something like `<hr></blockquote>` this means a break just before the quote closes, which should probably be harmless in rendering, and detecting it would require real tag parsing that I do not want here.

In the pattern, `\r\n` has to come before the lone `\r`, or a pair would count as two breaks. The rule alternative accepts optional whitespace and an optional slash, so `<hr>`, `<hr/>` and `<hr />` all match, while a rule with attributes is still left alone. Matching stays case-sensitive, as it is now. The signature does not change, null still gives an empty string, and plain text with `\n` gives the same output as before.

Tests should pin down the two example inputs above, a rule at the start, in the middle and at the end of a message, consecutive rules, a rule followed by a literal break, each of the three line endings, and two quotes separated by one newline as opposed to two. It still has to be checked whether any caller trims or compensates for the leading break that a rule at the start of a message produces today, since that break is now gone.

@@ -1,7 +1,7 @@
 /*
  * Small stateless helpers for chat rendering. They decide whether a URL qualifies for a link
- * preview, turn message line breaks and rules into HTML, build a tinted checkbox selector, and
- * flag text with directional-override or box-drawing characters.
+ * preview, turn message line breaks, rules and adjoining quotes into HTML, build a tinted checkbox
+ * selector, and flag text with directional-override or box-drawing characters.
  */
 package com.zoho.cliq.chatclient.ui.util
 
@@ -17,23 +17,55 @@
 fun isValidMsgUrl(url: String?, isLinkPreviewEnabled: Boolean) =
     url != null && Patterns.WEB_URL.matcher(url).matches() && isLinkPreviewEnabled
 
+private const val LINE_BREAK = "<br />"
+private const val RULE = "─────────────────────"
+
 /**
+ * Matches a boundary between two quotes, a rule or a line ending. "\r\n" has to be tried before
+ * "\r", so that the pair counts as one line ending.
+ */
+private val MARKUP_REGEX =
+    Regex("</blockquote>(?:\\r\\n|\\r|\\n)?<blockquote>|<hr\\s*/?>|\\r\\n|\\r|\\n")
+
+/**
+ * Turns line endings into breaks, joins quotes that are at most one line ending apart, and puts
+ * each rule on a line of its own.
+ *
  * Null input gives an empty string rather than null.
  */
 fun replaceHtml(msg: String?): String {
 
-    var newMsg = ""
+    if (msg == null) {
+        return ""
+    }
+    val newMsg = StringBuilder(msg.length)
+    var copiedUpTo = 0
+    for (match in MARKUP_REGEX.findAll(msg)) {
+        newMsg.append(msg, copiedUpTo, match.range.first)
+        copiedUpTo = match.range.last + 1
+        if (match.value.startsWith("<hr")) {
+            appendRule(newMsg, msg, copiedUpTo)
+        } else {
+            newMsg.append(LINE_BREAK)
+        }
+    }
+    newMsg.append(msg, copiedUpTo, msg.length)
+    return newMsg.toString()
+}
 
-    if (msg != null) {
-        newMsg = msg
-            .replace("\n".toRegex(), "<br />")
-            .replace("</blockquote><blockquote>".toRegex(), "<br />")
-            .replace(
-                "<hr>".toRegex(),
-                "<br />─────────────────────"
-            )
+/**
+ * Adds a break before or after the rule only where the message does not already have one.
+ * [ruleEnd] is the index in [msg] just after the rule's tag.
+ */
+private fun appendRule(newMsg: StringBuilder, msg: String, ruleEnd: Int) {
+    if (newMsg.isNotEmpty() && !newMsg.endsWith(LINE_BREAK)) {
+        newMsg.append(LINE_BREAK)
     }
-    return newMsg
+    newMsg.append(RULE)
+    val breakFollows = listOf("\n", "\r", "<br").any { msg.startsWith(it, ruleEnd) }
+    if (ruleEnd < msg.length && !breakFollows) {
+        newMsg.append(LINE_BREAK)
+    }
 }
 
 fun makeSelector(context: Context, appColor: String): StateListDrawable {
